The health check tests wait only for the result table to become visible, then read the Orbot, Tor and TMDB status texts as well. Nothing ensures those checks have finished by then, so the status assertions can run against texts that are still being filled in. The failure test never confirms that the run actually ended. There is also no case where a proxied source fails because Tor is unreachable, and none showing that a bad TMDB key touches only the TMDB row. The tests should wait for every check to finish and cover these cases.

Today `runHealthCheck` builds the activity and waits until `R.id.table` is `View.VISIBLE`, and then it returns. Its comment presents the table as the signal and notes that no row is read before that. The tests do more than read rows, though. They also read `R.id.orbotinstall`, `R.id.orbotstatus`, `R.id.torreachability` and `R.id.tmdbStatus`. The table appearing says the source rows are in place. It says nothing about the Tor reachability probe or the TMDB key check, which are probably separate pieces of work inside the activity. If either finishes a moment after the table is shown, the status assertions read a stale or empty text and the test becomes flaky.

The file already names the signal that means everything is done. The first test has the comment "The progress bar is hidden once the checks are done" and asserts that `R.id.healthcheckProgressBar` is `View.INVISIBLE`. That assertion runs after the wait, though, so at best it catches the race after the fact. It never prevents it. The second test does not look at the progress bar at all, so a failure path that forgets to hide it, or that never finishes, would pass unnoticed as long as the table showed up.

My fix is to make the wait require both conditions: the table is visible and the progress bar is no longer visible. I keep the table condition because the row helper depends on it. The progress bar condition covers the status texts. In the wait I use `!= View.VISIBLE` rather than `== View.INVISIBLE`. If a future change hid the bar with `GONE`, a wait written against `INVISIBLE` would stall until `waitFor` gives up, and the result would be a timeout that says nothing useful. The explicit assertion afterwards still insists on `View.INVISIBLE`, exactly as today. So the check is not loosened, and a wrong visibility produces a clear assertion failure.

I considered polling until each status text is non-empty instead. I do not know what those views hold before their check finishes. They might start with a placeholder from the layout, so "non-empty" could be true from the very first frame. The progress bar is the one completion signal these tests already treat as authoritative, so I rely on it.

To apply the end-of-run check in every test without copying two lines each time, I add a small private helper, `assertChecksFinished`. It asserts that the table is `View.VISIBLE` and the progress bar is `View.INVISIBLE`. The first test's inline progress bar assertion becomes a call to it, keeping its comment. That assertion is not weakened, because the helper checks the same value and adds the table check. The second test gains the same call at its end, so the failure path is now also required to finish and hide the bar.

The header comment says the test "waits for the result table to appear". Once the wait also covers the progress bar, that sentence becomes incomplete, so I extend it. I also rewrite the comment inside `runHealthCheck`, which presents the table as the only signal.

On coverage, the second test's comment already establishes that with `tor_proxy_port` set to "9", Tor is reported unreachable and a source set to use the proxy reads "Yes No". That is shown only for EzTV, mixed in with a failing TPB link and a wrong TMDB key. I add a case that isolates it. Orbot is installed, `zooqle_proxy_pref` is true and the port is "9". The expected rows are "[EzTV No Yes, ThePirateBay No Yes, Zooqle Yes No]". The two direct sources should still work, as in the first test. The Orbot texts should read "Installed" and "Not running", as after `StandIns.installOrbot()` in the first test. Tor should read "Not reachable", and TMDB "Working", because the key is left alone. Compare this with the first test, where the same Zooqle setting on the default port gives "Zooqle Yes Yes" and "Reachable". The only variable is the port, which pins down that an installed Orbot does not mask an unreachable proxy.

The second new case isolates the TMDB key. With Orbot installed and only `tmdb_api_key` set to "wrong", the rows should be "[EzTV No Yes, ThePirateBay No Yes, Zooqle No Yes]" because no source uses the proxy. Tor should be "Reachable", as in the first test, and TMDB "Not working". In the existing failure test a wrong key sits alongside three other failures. If one failure leaked into another row, that test could not show it. This case shows that the key affects the TMDB row alone.

For example, under the present wait the first test returns as soon as the table flips to visible. If the TMDB request were still in flight at that instant, `text(activity, R.id.tmdbStatus)` would read whatever the view held before, and the "Working" assertion would fail for timing reasons. Under the new wait, the same run returns only once the table is visible and the bar is hidden. By the activity's own convention that is after the TMDB check, so the text is final when read. For the second test the rows are unchanged, "[EzTV Yes No, ThePirateBay No No, Zooqle No Yes]". The difference is that the run must now also reach the hidden progress bar.

No check is dropped. Every existing expected string stays the same, `rows` and `cell` are untouched, and only `StandIns` calls already used in the file are made. The remaining assumption, that the activity hides the progress bar only after all checks complete, is what the first test's comment already states. If it turned out to be hidden earlier, the wait would be no worse than today, because it still also requires the visible table.

@@ -1,7 +1,8 @@
 /*
  * Runs HealthCheckActivity under Robolectric with preferences set by each test. It waits for the
- * result table to appear, then compares the source rows and the Orbot, Tor and TMDB status texts.
- * The rows are flattened to sorted strings, so the order they are added in does not matter.
+ * result table to appear and the progress bar to be hidden, then compares the source rows and the
+ * Orbot, Tor and TMDB status texts. The rows are flattened to sorted strings, so the order they are
+ * added in does not matter.
  */
 package com.ralvono;
 
@@ -37,8 +38,10 @@
 
     private static HealthCheckActivity runHealthCheck() {
         HealthCheckActivity activity = Robolectric.buildActivity(HealthCheckActivity.class).setup().get();
-        // The table becoming visible is the signal the test waits on; it reads no row before that.
-        waitFor(() -> activity.findViewById(R.id.table).getVisibility() == View.VISIBLE);
+        // The table becoming visible only says the source rows are in; the status texts are read as
+        // well, so the wait also lasts until the progress bar is hidden, which marks every check done.
+        waitFor(() -> activity.findViewById(R.id.table).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.healthcheckProgressBar).getVisibility() != View.VISIBLE);
         return activity;
     }
 
@@ -65,6 +68,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Fails unless the table is shown and the progress bar hidden, as after every finished run. */
+    private static void assertChecksFinished(HealthCheckActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.table).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.healthcheckProgressBar).getVisibility());
+    }
+
     @Test
     public void everythingWorkingThroughTheTorProxy() {
         StandIns.installOrbot();
@@ -80,7 +89,7 @@
         assertEquals("Reachable", text(activity, R.id.torreachability));
         assertEquals("Working", text(activity, R.id.tmdbStatus));
         // The progress bar is hidden once the checks are done.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.healthcheckProgressBar).getVisibility());
+        assertChecksFinished(activity);
     }
 
     @Test
@@ -99,5 +108,39 @@
         assertEquals("Not installed", text(activity, R.id.orbotinstall));
         assertEquals("Not reachable", text(activity, R.id.torreachability));
         assertEquals("Not working", text(activity, R.id.tmdbStatus));
+        // Failing checks must still end the run: the progress bar is hidden here too.
+        assertChecksFinished(activity);
+    }
+
+    @Test
+    public void proxiedSourceFailsWhenTorIsUnreachable() {
+        StandIns.installOrbot();
+        // Zooqle goes through the proxy, and with the proxy port set to 9 Tor cannot be reached, so
+        // Zooqle reads "Yes No" while the two direct sources keep working.
+        StandIns.set("zooqle_proxy_pref", true);
+        StandIns.set("tor_proxy_port", "9");
+
+        HealthCheckActivity activity = runHealthCheck();
+        assertEquals("[EzTV No Yes, ThePirateBay No Yes, Zooqle Yes No]", rows(activity).toString());
+        // Orbot being installed does not make Tor reachable.
+        assertEquals("Installed", text(activity, R.id.orbotinstall));
+        assertEquals("Not running", text(activity, R.id.orbotstatus));
+        assertEquals("Not reachable", text(activity, R.id.torreachability));
+        assertEquals("Working", text(activity, R.id.tmdbStatus));
+        assertChecksFinished(activity);
+    }
+
+    @Test
+    public void wrongTmdbKeyLeavesTheSourcesAndTorAlone() {
+        StandIns.installOrbot();
+        StandIns.set("tmdb_api_key", "wrong");
+
+        HealthCheckActivity activity = runHealthCheck();
+        // Only the TMDB row turns negative; no source uses the proxy, so all read "No Yes".
+        assertEquals("[EzTV No Yes, ThePirateBay No Yes, Zooqle No Yes]", rows(activity).toString());
+        assertEquals("Installed", text(activity, R.id.orbotinstall));
+        assertEquals("Reachable", text(activity, R.id.torreachability));
+        assertEquals("Not working", text(activity, R.id.tmdbStatus));
+        assertChecksFinished(activity);
     }
 }
